The serializer for the orderRefundList element is looked up and cast separately in childSerializers, deserialize and serialize. Nothing but a comment keeps the three lookups in agreement, and because the cast is unchecked, a mistake in one of them would compile and only fail later at runtime. Reading also carries a bit mask that decides nothing, and compares against a bare -1 for the end of input. Please rework the object so that the choice of list serializer is stated once and reading contains only what it needs. Decoded values, encoded output and exceptions must stay as they are.

OrderRefundDetailDto has one element, orderRefundList, and this object needs the serializer for that element in three methods. Each method fetches OrderRefundDetailDto.serializers into thisSerial, takes entry 0, reads its value and casts it to KSerializer<List<OrderRefundDto>>. Each also needs its own UNCHECKED_CAST suppression. The header comment admits the weakness, because it says that all three must read the same entry, but no code enforces that.

The cast makes this duplication more than a matter of taste. Type arguments are erased, so the runtime can only check that the entry is a KSerializer, not that it handles a list of OrderRefundDto. If someone changed the index in serialize and forgot deserialize, both would still compile. The object would then write with one serializer and read with another, and the failure would probably surface far from the wrong line. childSerializers could drift in the same way and describe a different child from the one that is really used.

I want one private member that owns both the index and the cast, with the explanation of the unchecked cast beside it. I call it orderRefundListSerializer, and all three methods use it. childSerializers still applies nullable to it, while the encode and decode calls still receive the non-null list serializer, because decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves. Putting nullable into the shared member would blur that difference, so I leave it in childSerializers.

The other obvious choice is to build the serializer directly from the list builtin and the serializer for OrderRefundDto. That would avoid the cast, but it would give this object a second definition of something that the DTO already supplies in its array, and the two definitions could diverge. It could also behave differently if the DTO's entry is customised. Reading the array in a single place keeps the DTO as the source.

The member should be a property with a getter and not a stored value. Today the array entry is read only when the element is actually encoded or decoded, or when childSerializers is called. The use of value suggests that the entries are Lazy, probably to avoid initialisation cycles between serializers. A stored property would read the entry while this object is being initialised, and could introduce such a cycle. A getter costs an array read and a cast per use, which is what each method pays already.

The reading loop needs cleaning for the same reason: it should hold only what decides the result. bitMask0 starts at 0 and is combined with 0b1 when the element is read, but nothing tests it. It has no work to do either, because the element is optional and an absent list simply means null. I drop the mask and initialise tmpOrderRefundList to null where it is declared. The end marker becomes CompositeDecoder.DECODE_DONE, the library's constant for -1, which needs one import from a package that is already used here. Once the suppression and the mask are gone, the branch for index 0 is a single assignment.

Two inputs show that reading keeps its results. For an empty structure, decodeElementIndex returns -1 at once. The present loop breaks with tmpOrderRefundList at null and bitMask0 at 0, and the new loop breaks on DECODE_DONE with tmpOrderRefundList at null. For a structure holding one refund, the first index is 0 and the next is -1. Today that leaves a list of one OrderRefundDto and a mask of 1, and afterwards it leaves the same list and no mask. If index 0 comes up a second time, the earlier list is still passed as the previous value, and any other index, such as 1, still reaches UnknownFieldException with that index.

Writing changes even less. The condition stays as it is, so an empty list is non-null and gets written, while a null list is written only when shouldEncodeElementDefault returns true. The serializer is still fetched inside that condition, so a skipped null list does not touch the array entry. The element index passed to the encoder remains 0, and neither the descriptor nor the element name needs to move.

Tests should pin the behaviour down from outside. A round trip should cover a null list, an empty list and a list with one refund, with the null case encoded both with and without default values. Decoding an empty structure should give a null list, and a decoder that reports index 1 should cause UnknownFieldException. I would also check that childSerializers returns exactly one serializer and that its descriptor is nullable. The header comment must change too, since it describes three separate casts.

@@ -1,8 +1,9 @@
 /*
  * Handles OrderRefundDetailDto, whose only element, orderRefundList, is an optional list of
- * OrderRefundDto. The list serializer is not named here. It is taken from entry 0 of the DTO's
- * serializers array and cast to the list type in childSerializers, deserialize and serialize
- * alike, so all three must read the same entry.
+ * OrderRefundDto. The list serializer is not built here. It is entry 0 of the DTO's serializers
+ * array, and orderRefundListSerializer is the only place that reads that entry and casts it to
+ * the list type. childSerializers, deserialize and serialize all go through it, so they cannot
+ * disagree about the serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,36 +28,30 @@
         it.addElement("orderRefundList", true)
     }
 
+    // Read on each use and not stored, so that initialising this object does not touch the DTO's
+    // array. Erasure leaves this cast unchecked at runtime, so the entry at index 0 must really
+    // serialize List<OrderRefundDto>.
+    @Suppress("UNCHECKED_CAST")
+    private val orderRefundListSerializer: KSerializer<List<OrderRefundDto>>
+        get() = OrderRefundDetailDto.serializers[0].value as KSerializer<List<OrderRefundDto>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val thisSerial = OrderRefundDetailDto.serializers
-        // Erasure leaves this cast unchecked at runtime, so the entry at index 0 must really
-        // serialize List<OrderRefundDto>.
-        @Suppress("UNCHECKED_CAST")
-        return arrayOf((thisSerial[0].value as KSerializer<List<OrderRefundDto>>).nullable)
+        return arrayOf(orderRefundListSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): OrderRefundDetailDto {
         val desc = descriptor
-        val thisSerial = OrderRefundDetailDto.serializers
-        var tmpOrderRefundList: List<OrderRefundDto>?
-        // one bit per element read from the input
-        var bitMask0 = 0
+        // Starts null so input without orderRefundList, or an empty structure, produces a DTO
+        // with a null list.
+        var tmpOrderRefundList: List<OrderRefundDto>? = null
 
         decoder.beginStructure(desc).run {
-            // Starts null so input without orderRefundList, or an empty structure, produces a DTO
-            // with a null list.
-            tmpOrderRefundList = null
             loop@ while(true) {
-                // Loops until -1 marks the end; an index other than 0 throws
+                // Loops until DECODE_DONE marks the end; an index other than 0 throws
                 // UnknownFieldException.
-                val i: Int = decodeElementIndex(desc)
-                when (i) {
-                    -1 -> break@loop
-                    0 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        tmpOrderRefundList = decodeNullableSerializableElement(desc, 0, thisSerial[0].value as KSerializer<List<OrderRefundDto>>, tmpOrderRefundList)
-                        bitMask0 = bitMask0 or 0b1
-                    }
+                when (val i = decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> tmpOrderRefundList = decodeNullableSerializableElement(desc, 0, orderRefundListSerializer, tmpOrderRefundList)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -69,14 +65,12 @@
 
     override fun serialize(encoder: Encoder, value: OrderRefundDetailDto) {
         val desc = descriptor
-        val thisSerial = OrderRefundDetailDto.serializers
         val orderRefundList = value.orderRefundList
         encoder.beginStructure(desc).run {
             // An empty list is non-null and always written; a null list is written only if the
             // encoder asks for default values.
             if (shouldEncodeElementDefault(desc, 0) || orderRefundList != null) {
-                @Suppress("UNCHECKED_CAST")
-                encodeNullableSerializableElement(desc, 0, thisSerial[0].value as KSerializer<List<OrderRefundDto>>, orderRefundList)
+                encodeNullableSerializableElement(desc, 0, orderRefundListSerializer, orderRefundList)
             }
             endStructure(desc)
         }
